The price tables for buy types 9 to 14 are awkward to maintain. Each table's number of tiers is stated in one place, while its entries are spelled out in another as five near-identical constructions and five slot assignments. Changing the number of tiers means keeping both in agreement by hand, and the six price runs are hard to compare. Each of these buy types should have its prices stated once, with both the slot count and the entries following from that. Every buy type must still return the same entries, in the same slots, as today.

The catalogue is built in two steps. allocPriceData picks a slot count for the buy type, creates a PriceSet of that size and calls setPrice, which fills the slots by index. For buy types 9 to 14 the count is a literal 5 in each of six cases, and setPrice builds five local PriceData objects per case and then places them in slots 0 to 4. Nothing in the code ties the 5 to those five assignments; only the doc comment says they must match.

What stands out in the setPrice cases is how little of each one carries information. Every construction in all six is a PriceData with arguments 9, 1, 0, 0, 0, 3 and then a price. Across thirty constructions only that last number differs. The rest is repetition, and a slip in it, such as a wrong price type in one line, is easy to miss in review.

The cost shows up when a table changes shape. A sixth tier for buy type 12 needs a new local, a new set call at index 5 and a count raised from 5 to 6 in the other switch. If the count is forgotten, the set call goes past the size the PriceSet was created with, which probably throws. If the set call is forgotten, a slot is probably left empty and the trouble surfaces later, in whatever reads the set.

These six buy types belong together for a reason beyond their shape. CharacterUpgradeBoard asks for allocPriceData(9+i) and keeps the results in an array of upgrade price sets, so they are used as one family. That makes them a sensible boundary for this work: one consumer, one entry layout, one price type.

I give each buy type one constant row of prices near the top of the class. allocPriceData reads the row's length for its count, and setPrice hands the same row to a small private method that walks it and creates one entry per price. Adding, dropping or repricing a tier then touches a single line, and the count cannot drift from the entries as long as both switches name the same row.

I name the rows after the prefixes of the locals they replace, so feetEnergy becomes FEET_ENERGY_PRICES, anti becomes ANTI_PRICES, and so on through OF_PRICES. The old suffixes, such as the 400 in watch400 or the 25 in of25, are not prices and feed into nothing, so they go away with the locals. I don't try to interpret them; keeping a name that nothing uses would only invite questions.

A two-dimensional table indexed by buy_type minus 9 is the obvious alternative, and it would let the six cases collapse into one. I prefer separate rows. The subtraction introduces an offset that has to be right in two places, and it ties the meaning of a row to its position. With named rows each case states which prices it uses, and the switch keeps the shape it has now.

One trap deserves attention. Buy types 10 to 14 do not build entries of their own type number; they all build Type 9. A tidy-looking helper that took buy_type and passed it on as the Type would silently change five of the six tables. So the helper fixes Type 9 itself and takes no type argument, and the comment above the rows says so explicitly.

Take buy type 11 as an example. Today the count is 5, and slots 0 to 4 get Type 9 entries priced 1200, 1500, 1900, 2300 and 3000. With the row in place, SPECIAL_PRICES has length 5, so the PriceSet is created with the same size. The loop runs i from 0 to 4 and puts a PriceData(9, 1, 0, 0, 0, 3, 1200) in slot 0, continuing up to 3000 in slot 4. The result is the same, entry for entry.

Buy type 14 is the steepest run, and a good second check because its steps are irregular: 1500, 2300, 4100, 6000, 9000. Those are the numbers passed to of25 through of200 now, and OF_PRICES lists them in that order. Slot 4 still costs 9000 in price type 3. Since the loop index serves as both row position and slot index, the ordering within a row is the ordering of the slots.

Freshness has to survive as well. Each call builds new PriceData objects today, so a caller that alters an entry does not affect the next caller. The rows hold plain int values, and the helper constructs a new entry for each slot on every call, so that still holds. The arrays are private and are never handed out, which matters because a final array can still have its elements changed.

The comments need care too. The doc comment on allocPriceData speaks of the number of set calls in the matching case, which stops being accurate once a single call in a loop fills several slots, so it should speak of slots filled. The remarks inside the six cases restate price runs and step sizes; left there, they would go stale at the first repricing, far from the numbers they describe. A single comment above the rows covers what a reader needs.

Callers should notice nothing. allocPriceData keeps its signature, and the constructor takes the same seven arguments it gets now, with an int variable in place of an int literal for the price. The helper is private and relies on the set having been sized from the same row, a precondition I state in its comment because the two switches could still in principle name different rows.

A test should pin the values and not the mechanism. For each of 9 to 14 it should call allocPriceData and check that there are five slots, that every entry has Type 9, Count 1 and price type 3, and that the prices match a run written out literally in the test. It should also call twice for one buy type and check that the entries are distinct objects. The accessors to read these through belong to PriceSet and PriceData, so their exact names still have to be checked.

@@ -12,6 +12,17 @@
 
 public class PriceDataHandler {
 
+    // Prices of buy types 9 to 14 in that order, one row per buy type and one price per slot.
+    // allocPriceData takes the slot count from the length of a row and setPrice builds the entries
+    // from its values, so a tier is added, dropped or repriced here alone. All six buy types build
+    // Type 9 entries of Count 1, paid in price type 3.
+    private static final int[] FEET_ENERGY_PRICES = {1000, 1100, 1200, 1300, 1400};
+    private static final int[] ANTI_PRICES = {1100, 1300, 1500, 1700, 1900};
+    private static final int[] SPECIAL_PRICES = {1200, 1500, 1900, 2300, 3000};
+    private static final int[] WATCH_PRICES = {1300, 1900, 2500, 3100, 5000};
+    private static final int[] TENNIS_PRICES = {1400, 2100, 2800, 4000, 7000};
+    private static final int[] OF_PRICES = {1500, 2300, 4100, 6000, 9000};
+
     public PriceDataHandler(){
 
     }
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Slot count per buy type; each value must equal the number of set calls in the matching
-     * setPrice case. A buy_type not listed leaves count at 0, builds an empty PriceSet, and
+     * Slot count per buy type; each value must equal the number of slots filled by the matching
+     * setPrice case. Buy types 9 to 14 get both from one price row. A buy_type not listed leaves
+     * count at 0, builds an empty PriceSet, and
      * setPrice then matches no case, so an empty set is returned rather than an error.
      */
     public PriceSet allocPriceData(int buy_type){
@@ -145,29 +157,29 @@
                 count = 3;
                 break;
             }
-            // Types 9 to 14 each have five price tiers.
+            // Types 9 to 14 have one slot for each price in their row.
             case 9:{
-                count = 5;
+                count = FEET_ENERGY_PRICES.length;
                 break;
             }
             case 10:{
-                count = 5;
+                count = ANTI_PRICES.length;
                 break;
             }
             case 11:{
-                count = 5;
+                count = SPECIAL_PRICES.length;
                 break;
             }
             case 12:{
-                count = 5;
+                count = WATCH_PRICES.length;
                 break;
             }
             case 13:{
-                count = 5;
+                count = TENNIS_PRICES.length;
                 break;
             }
             case 14:{
-                count = 5;
+                count = OF_PRICES.length;
                 break;
             }
             case 15:{
@@ -195,6 +207,17 @@
         setPrice(price_set, buy_type);
         return price_set;
 
+    }
+
+    /**
+     * Fills slot i of price_set with a new Type 9, Count 1 entry that costs prices[i] in price
+     * type 3, for every price in the row. The Type is 9 for all of buy types 9 to 14, and
+     * price_set must have been sized from the same row.
+     */
+    private void setUpgradePrice(PriceSet price_set, int[] prices){
+        for(int i = 0; i < prices.length; i++){
+            price_set.set(i, new PriceData(9, 1, 0, 0, 0, 3, prices[i]));
+        }
     }
 
     /**
@@ -369,101 +392,32 @@
             }
             case 9: {
 
-                // Five tiers, each with Type 9, Count 1 and price type 3; only Price changes,
-                // rising from 1000 to 1400 in steps of 100.
-                PriceData feetEnergy10 = new PriceData(9, 1, 0, 0, 0, 3, 1000);
-                PriceData feetEnergy30 = new PriceData(9, 1, 0, 0, 0, 3, 1100);
-                PriceData feetEnergy50 = new PriceData(9, 1, 0, 0, 0, 3, 1200);
-                PriceData feetEnergy100 = new PriceData(9, 1, 0, 0, 0, 3, 1300);
-                PriceData feetEnergy200 = new PriceData(9, 1, 0, 0, 0, 3, 1400);
-
-                price_set.set(0, feetEnergy10);
-                price_set.set(1, feetEnergy30);
-                price_set.set(2, feetEnergy50);
-                price_set.set(3, feetEnergy100);
-                price_set.set(4, feetEnergy200);
+                setUpgradePrice(price_set, FEET_ENERGY_PRICES);
                 break;
             }
             case 10: {
 
-                // Buy type 10 also builds Type 9 entries; only its prices, 1100 to 1900 in steps
-                // of 200, set it apart from buy type 9.
-                PriceData anti10 = new PriceData(9, 1, 0, 0, 0, 3, 1100);
-                PriceData anti30 = new PriceData(9, 1, 0, 0, 0, 3, 1300);
-                PriceData anti50 = new PriceData(9, 1, 0, 0, 0, 3, 1500);
-                PriceData anti100 = new PriceData(9, 1, 0, 0, 0, 3, 1700);
-                PriceData anti200 = new PriceData(9, 1, 0, 0, 0, 3, 1900);
-
-                price_set.set(0, anti10);
-                price_set.set(1, anti30);
-                price_set.set(2, anti50);
-                price_set.set(3, anti100);
-                price_set.set(4, anti200);
+                setUpgradePrice(price_set, ANTI_PRICES);
                 break;
             }
             case 11: {
 
-                // Also Type 9, with uneven steps: 1200, 1500, 1900, 2300, 3000.
-                PriceData special1 = new PriceData(9, 1, 0, 0, 0, 3, 1200);
-                PriceData special2 = new PriceData(9, 1, 0, 0, 0, 3, 1500);
-                PriceData special3 = new PriceData(9, 1, 0, 0, 0, 3, 1900);
-                PriceData special4 = new PriceData(9, 1, 0, 0, 0, 3, 2300);
-                PriceData special5 = new PriceData(9, 1, 0, 0, 0, 3, 3000);
-
-
-                price_set.set(0, special1);
-                price_set.set(1, special2);
-                price_set.set(2, special3);
-                price_set.set(3, special4);
-                price_set.set(4, special5);
+                setUpgradePrice(price_set, SPECIAL_PRICES);
                 break;
             }
             case 12: {
 
-                // Type 9 again; prices run from 1300 to 5000, and slot 4 is 1900 above slot 3.
-                PriceData watch400 = new PriceData(9, 1, 0, 0, 0, 3, 1300);
-                PriceData watch700 = new PriceData(9, 1, 0, 0, 0, 3, 1900);
-                PriceData watch1000 = new PriceData(9, 1, 0, 0, 0, 3, 2500);
-                PriceData watch1200 = new PriceData(9, 1, 0, 0, 0, 3, 3100);
-                PriceData watch3000 = new PriceData(9, 1, 0, 0, 0, 3, 5000);
-
-                price_set.set(0, watch400);
-                price_set.set(1, watch700);
-                price_set.set(2, watch1000);
-                price_set.set(3, watch1200);
-                price_set.set(4, watch3000);
+                setUpgradePrice(price_set, WATCH_PRICES);
                 break;
             }
             case 13: {
 
-                // Type 9 again, from 1400 to 7000.
-                PriceData tennis50 = new PriceData(9, 1, 0, 0, 0, 3, 1400);
-                PriceData tennis150 = new PriceData(9, 1, 0, 0, 0, 3, 2100);
-                PriceData tennis300 = new PriceData(9, 1, 0, 0, 0, 3, 2800);
-                PriceData tennis500 = new PriceData(9, 1, 0, 0, 0, 3, 4000);
-                PriceData tennis800 = new PriceData(9, 1, 0, 0, 0, 3, 7000);
-
-                price_set.set(0, tennis50);
-                price_set.set(1, tennis150);
-                price_set.set(2, tennis300);
-                price_set.set(3, tennis500);
-                price_set.set(4, tennis800);
+                setUpgradePrice(price_set, TENNIS_PRICES);
                 break;
             }
             case 14: {
 
-                // Type 9 again and the steepest table, from 1500 up to 9000.
-                PriceData of25 = new PriceData(9, 1, 0, 0, 0, 3, 1500);
-                PriceData of50 = new PriceData(9, 1, 0, 0, 0, 3, 2300);
-                PriceData of100 = new PriceData(9, 1, 0, 0, 0, 3, 4100);
-                PriceData of150 = new PriceData(9, 1, 0, 0, 0, 3, 6000);
-                PriceData of200 = new PriceData(9, 1, 0, 0, 0, 3, 9000);
-
-                price_set.set(0, of25);
-                price_set.set(1, of50);
-                price_set.set(2, of100);
-                price_set.set(3, of150);
-                price_set.set(4, of200);
+                setUpgradePrice(price_set, OF_PRICES);
                 break;
             }
             case 15: {
